Fetching the step elements of several work items of one workflow (for example all items a case event touches) means one lookup per work item number: each call scans the rosters anew and asks the server for a single item. Callers should be able to fetch a batch of items at once, in the order they give.

Today fetchStepElement takes one work object number and a workflow name. It walks the roster definitions of fetchSystemConfiguration(), takes the first roster whose work classes (fetchWorkClassNames) contain the workflow, and calls getWorkElementFields with a one-element VWWorkObjectID array. It wraps fields[0] in a VWStepElement. The server call already accepts an array of ids, yet a caller holding ten work object numbers pays for ten configuration fetches, ten roster scans and ten round trips.

I want a plural form that takes an array of work object numbers. It finds the roster once, builds one VWWorkObjectID per number, makes a single getWorkElementFields call, and returns one VWStepElement per work object number, in the caller's order. I assume the server returns the field arrays in the order of the ids it was given; that still has to be checked against the server side. The single-item method then delegates with a one-element array and takes element [0]. This keeps one roster-lookup routine and leaves the single-item path exactly as it is. The server still gets a one-id array and the same remaining arguments (RESULTTYPE_STEPELEMENT, false, false, true, -1, 0), and the same "vw.api.VWSessionNoWorkflow" exception is thrown when no roster holds the workflow. The existing call fetchStepElement(wob, workflow) in the examples still compiles and gets what it gets today. I could instead loop over the single-item method, but that keeps every cost I want to remove.

There is one edge case. An empty array returns an empty result at once, without touching the server. This also means an unknown workflow name does not throw in that case, which seems right since nothing was asked for. A test should pin down that fetchStepElements(new String[] { "A", "B" }, "Claims") returns two elements whose ids are A and B in that order. For example, with numbers A and B today the caller makes two calls and gets two separate VWStepElements. With the new method it makes one call and gets an array of length 2. A test should also check that a workflow in no roster still throws for a non-empty array.

@@ -289,14 +289,30 @@
     /** The step element of the work item with this work object number, found in the roster of its workflow's work class. */
     public VWStepElement fetchStepElement(String workObjectNumber, String workflowName)
     {
+        return fetchStepElements(new String[] { workObjectNumber }, workflowName)[0];
+    }
+
+    /**
+     * The step elements of the work items with these work object numbers, in their order, fetched in one call from the
+     * roster of their workflow's work class.
+     */
+    public VWStepElement[] fetchStepElements(String[] workObjectNumbers, String workflowName)
+    {
+        if (workObjectNumbers.length == 0)
+            return new VWStepElement[0];
         for (VWRosterDefinition definition : fetchSystemConfiguration().getRosterDefinitions())
             if (Arrays.asList(fetchWorkClassNames(false, definition.getName())).contains(workflowName))
             {
                 VWRoster roster = getRoster(definition.getName());
-                VWWorkObjectID id = new VWWorkObjectID(workObjectNumber);
-                Object[] fields = getCmds().getWorkElementFields(roster.m_queryType, roster.viewId, new VWWorkObjectID[] { id },
+                VWWorkObjectID[] ids = new VWWorkObjectID[workObjectNumbers.length];
+                for (int i = 0; i < ids.length; i++)
+                    ids[i] = new VWWorkObjectID(workObjectNumbers[i]);
+                Object[] fields = getCmds().getWorkElementFields(roster.m_queryType, roster.viewId, ids,
                         IPECommands.RESULTTYPE_STEPELEMENT, false, false, true, -1, 0);
-                return new VWStepElement((VWField[]) fields[0], id, roster);
+                VWStepElement[] elements = new VWStepElement[ids.length];
+                for (int i = 0; i < ids.length; i++)
+                    elements[i] = new VWStepElement((VWField[]) fields[i], ids[i], roster);
+                return elements;
             }
         throw new VWException("vw.api.VWSessionNoWorkflow", "No roster holds the work items of the workflow {0}.", workflowName);
     }
